The push routing test packs four unrelated behaviours into one method: Pushwoosh hand-off, dropping data-only payloads, FCM notification payloads and token refresh. A failure in one hides all the checks after it, and the tests share notification state, so a leftover notification from one kind can break another. Chat pushes are covered by a single payload, so nothing shows that different message_ids give separate notifications or that a repeated id replaces its notification. Nothing checks that chat and data-only payloads stay away from Pushwoosh, or that a second token replaces the first. Each kind of payload should have its own test, and these gaps should be covered.

Today `eachKindOfMessageGoesWhereItBelongs` sends a Pushwoosh payload, then a data-only payload, then an FCM notification payload, and finally calls `onNewToken`, all on one service instance and one shadow NotificationManager. Its assertions depend on order. The `assertEquals(0, shadowOf(notifications).size())` after the data-only payload only means something because the Pushwoosh payload before it posted nothing. The `getNotification(0)` lookup for the plain payload also assumes nothing else was posted under id 0. If the Pushwoosh branch ever posts a notification, the run stops at the first count check. The data-only, notification-payload and token assertions never run, so one report hides up to three other regressions. The comment on the `service` field already says JUnit builds a fresh instance, and with it a fresh service, for every test method. Splitting by payload kind uses that directly and costs nothing.

The split is mechanical. The Pushwoosh block becomes its own test and keeps its `anyMatch` on the title and its zero count. The data-only block becomes another, the plain payload another, and the token call a fourth. Every existing assertion moves unchanged into one of them. No check is dropped and none is loosened.

The bigger gap is chat. `chatPushShowsTheMessageAndItsTapOpensTheNetwork` sends one payload with `message_id` 42 and looks up notification 42. That shows the id is taken from the payload, but not what the id is for. If the service used a constant id, or the channel name, the test would still pass with a single message. What matters to a user is that two incoming messages produce two notifications and that a message delivered twice does not stack. So I add a test that sends message 42 and then message 43. It expects a count of 2 and each text under its own id. It then sends a new text under id 43 and expects the count to stay at 2, with 43 showing the new text and 42 untouched. The shadow NotificationManager keys notifications by id, so a second notify under the same id replaces the first, and that is exactly what the assertion captures.

Building those payloads inline would repeat the nested JSON string three times. I add a small private static helper next to `assertOpens` that takes the text and the message id and returns a `RemoteMessage`. It keeps the same `message` marker key and the same JSON shape as the first test: `message`, `message_id`, `sender` and an empty channel name. The text is concatenated into the JSON unescaped, so the helper's comment says it must contain no quotes or backslashes. All texts used here are plain. I leave the first chat test's payload as it is rather than rewriting it through the helper. Its literal stays the reference shape the helper imitates, and the existing test keeps exactly the input it has today. The helper's sender uses a neutral name, because nothing in these tests reads the sender.

Routing also has a negative side that the file only half covers. It checks that a Pushwoosh payload reaches `PushwooshFcmHelper`, but not that other payloads stay out. A service that simply forwarded everything to Pushwoosh and then also posted its own notifications would pass every current assertion. I add two checks for this. After the first chat push, no received Pushwoosh message may contain the `sendbird` key. In the data-only test, no received message may carry `topic` equal to `sync`. `getReceivedMessages()` may well be static and accumulate across tests, but that does not weaken either check. No test ever hands Pushwoosh a payload with a `sendbird` key or a `sync` topic on purpose, so any match is a real leak. I update the data-only comment, which today only promises that the count stays 0, so it also says Pushwoosh never sees the payload.

Take the data-only bundle with just `topic` set to `sync`. Under the present code the only checks are that the notification count stays 0 and, by accident of order, that the Pushwoosh test before it left the count at 0. Under the new test the same input must give a count of 0 on a fresh manager. The `anyMatch` over `getReceivedMessages()` must also return false for `topic` equal to `sync`. If the service forwarded it, that returns true and `assertFalse` fails in that test alone.

For the plain FCM payload with `gcm.n.e` set to `1`, the expected results are unchanged: notification 0 has text "Starts in one hour", and its tap opens `MainActivity` with `EventDetailActivity` on top. Now that the test runs alone, I can also assert that the count is exactly 1. In the combined test that number would have depended on what the earlier payloads did. It pins down that the service posts one notification for one push, and not, for example, a summary as well.

Token handling gets a small extension. The existing call with "token-2105" and its `getPushToken()` check stay. A second `onNewToken` with "token-2106" must then make `getPushToken()` return the new value. FCM rotates tokens, and a service that registered only the first token it saw would leave Pushwoosh targeting a dead one. The current single call cannot notice that.

I considered a parameterised test over payload kinds, but the kinds assert different things. The Pushwoosh case checks the helper, the plain case checks intents, and the token case does not post a message at all. A table of bundles and expectations would need a mode flag per row and would read worse than four short methods. The file already prefers one descriptive method name per behaviour, so that is the shape I follow.

I also considered adding a case for an FCM notification payload without `gcm.n.link`, using the single-intent branch that the `assertOpens` comment describes. But nothing in this file says which class such a tap should open. Writing that expectation would be a guess about the service rather than a check grounded in what the tests already claim, so I leave it out.

The end-to-end test with the signed-in phone stays as it is. It exercises the live chat path and its 20- and 5-second waits, and none of the gaps above concern it.

The class comment at the top summarises what the tests check, and after this change it would be incomplete. It needs to say that chat notifications live under their message_id, that only Pushwoosh payloads may reach Pushwoosh, and that each payload kind now has its own test. The new assertions use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Nothing else is imported. The helper uses `Bundle` and `RemoteMessage`, which are already imported, and no production code changes.

Once this is in place, each kind of push fails on its own. Chat notifications are pinned to their message ids, with replacement on a repeated id. Chat and data-only payloads are shown to stay out of Pushwoosh, and a token refresh is shown to replace the old token. Every assertion that exists today still runs against the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Feeds RemoteMessage payloads straight into ArlesNotificationService.onMessageReceived and reads
  * the result from Robolectric's shadow NotificationManager, Pushwoosh's FCM helper, the RxBus and
- * the ticket database. Chat payloads and FCM notification payloads must post a notification, and
- * assertOpens checks where tapping it leads. Pushwoosh payloads and data-only payloads must post
- * none. The last test runs a signed-in phone end to end.
+ * the ticket database. Chat payloads and FCM notification payloads must post a notification, chat
+ * ones under their message_id, and assertOpens checks where tapping it leads. Only Pushwoosh
+ * payloads may reach Pushwoosh, and neither they nor data-only payloads may post anything. Each
+ * kind of payload has its own test; the last test runs a signed-in phone end to end.
  */
 package com.belvalio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,33 @@
         assertEquals("See you at the Forge", shown.extras.getString(Notification.EXTRA_TEXT));
         // The tap must start MainActivity at the bottom of the stack with NetworkActivity on top.
         assertOpens(shown, MainActivity.class, NetworkActivity.class);
+        // Chat payloads are the app's own; none of them may be handed to Pushwoosh.
+        assertFalse(PushwooshFcmHelper.getReceivedMessages().stream()
+                .anyMatch(m -> m.getData().containsKey("sendbird")));
     }
 
     @Test
-    public void eachKindOfMessageGoesWhereItBelongs() {
+    public void chatPushesAreKeptApartByMessageIdAndARepeatedIdReplaces() {
+        service.onMessageReceived(chatPush("See you at the Forge", 42));
+        service.onMessageReceived(chatPush("Running late", 43));
+        // Two message_ids give two notifications, each under its own id.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("See you at the Forge",
+                shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Running late",
+                shadowOf(notifications).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+
+        // The same message_id again updates that notification in place instead of adding a third.
+        service.onMessageReceived(chatPush("Running ten minutes late", 43));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Running ten minutes late",
+                shadowOf(notifications).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("See you at the Forge",
+                shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushwooshPushIsHandedToPushwooshAndPostsNothing() {
         Bundle pushwoosh = new Bundle();
         // A pw_msg key marks the payload for Pushwoosh; it must reach PushwooshFcmHelper with its
         // title while the app posts nothing itself.
@@ -73,14 +98,22 @@
         assertTrue(PushwooshFcmHelper.getReceivedMessages().stream()
                 .anyMatch(m -> "Tonight at the theatre".equals(m.getData().get("title"))));
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void dataOnlyPushIsDroppedEverywhere() {
         Bundle dataOnly = new Bundle();
-        // A payload without any marker key is expected to be dropped, so the notification count
-        // stays 0.
+        // A payload without any marker key is expected to be dropped: the notification count stays
+        // 0 and Pushwoosh never sees it.
         dataOnly.putString("topic", "sync");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(PushwooshFcmHelper.getReceivedMessages().stream()
+                .anyMatch(m -> "sync".equals(m.getData().get("topic"))));
+    }
 
+    @Test
+    public void notificationPushIsPostedAndItsLinkOpensTheEvent() {
         Bundle plain = new Bundle();
         plain.putString("gcm.n.e", "1");
         plain.putString("gcm.n.title", "Night projection");
@@ -90,9 +123,17 @@
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Starts in one hour", shown.extras.getString(Notification.EXTRA_TEXT));
         assertOpens(shown, MainActivity.class, EventDetailActivity.class);
+        // One push gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void newTokenIsHandedToPushwooshAndARefreshReplacesIt() {
         service.onNewToken("token-2105");
         assertEquals("token-2105", PushwooshFcmHelper.getPushToken());
+        // A refreshed token must replace the earlier one rather than be ignored.
+        service.onNewToken("token-2106");
+        assertEquals("token-2106", PushwooshFcmHelper.getPushToken());
     }
 
     @Test
@@ -125,6 +166,18 @@
     }
 
     /**
+     * Builds a chat push shaped like the one in the first test, with the given text and message_id.
+     * The text goes into the JSON as is, so it must contain no quotes or backslashes.
+     */
+    private static RemoteMessage chatPush(String text, long messageId) {
+        Bundle data = new Bundle();
+        data.putString("message", "sendbird_group_channel_1");
+        data.putString("sendbird", "{\"message\":\"" + text + "\",\"message_id\":" + messageId
+                + ",\"sender\":{\"id\":\"u2\",\"name\":\"u2\"},\"channel\":{\"name\":\"\"}}");
+        return new RemoteMessage(data);
+    }
+
+    /**
      * A PendingIntent built from several intents saves all of them, and one built from a single
      * intent saves just that one; in that case first and top are checked against the same intent,
      * so both must name the same class.
